The savings plan model only hands out raw figures. Anything a screen wants to show about a plan, such as how close the balance is to the savings target, how many more deposits are needed, or how much interest the holder actually keeps after tax or after rejecting interest, has to be worked out by each caller. Each caller also has to make its own choices about null boxed values, a zero target and a rejected interest, and those choices can differ. The model should answer these questions itself, consistently, and without changing what the existing getters, equals, hashCode or toString return.

The class is a flat record of a savings plan. It has a balance, a savings target, a deposit amount, a principal, several interest figures, a withholding tax amount and a tri-state rejectedInterest, along with strings for dates, status and payment source. Today it offers only getters and the value-style equals, hashCode and toString. Every question that combines two or more fields is left to whoever holds the object.

That is awkward because the combinations are not trivial. The mapper that consumes this model turns each nullable Double into zero and passes the depositDay Integer straight through. A caller that wants to say how far a plan is from its target has to decide several things on its own. Does a savingsTarget of 0.0 mean no target, or a target already met? Is a negative or NaN balance "nothing saved"? Does a null depositAmount mean no deposits? The field comments already warn that unboxing getDepositAmount or getDepositDay without a check throws, which shows how easy these rules are to get wrong at each call site.

Interest has the same problem. The model holds interestBeforeTax, interestAfterTax, withholdingTax and rejectedInterest. The figure a user cares about, what they actually keep, depends on all four. When rejectedInterest is Boolean.TRUE the holder keeps nothing, whatever the stored interest says. When interestAfterTax is missing but interestBeforeTax is present, the kept amount is the difference with withholdingTax. A caller that simply replaces a null after-tax figure with zero reports zero interest on a plan that does earn some.

So I want a small set of read-only derived figures that live on the model itself. For the target I plan hasSavingsTarget, hasReachedTarget, getAmountToTarget and getTargetProgress. For the schedule I plan hasScheduledDeposit and getDepositsToTarget. For interest I plan isInterestRejected, getNetInterest and getWithholdingTaxRate. Each is computed from the current fields on every call. I place each one next to the getter it builds on, so a reader who finds getSavingsTarget or getInterestBeforeTax sees the derived figures right beside it.

I compute these values instead of storing them, and the class itself is the reason. The header comment says equals, hashCode and toString walk the same field list in the same order, and that a new field must go into all three. Cached derived fields would either have to join that list, which changes the text of toString and the value of hashCode, or stay out of it and risk going stale. Computed methods touch none of the three. Every existing getter keeps its exact result, so everything the mapper reads stays the same.

The target rules need care around zero and NaN. hasSavingsTarget is savingsTarget > 0.0, so an unset 0.0, a negative value and NaN all mean "no target", because NaN fails the comparison. hasReachedTarget requires a target and balance >= savingsTarget, so a NaN balance never counts as having reached it. getAmountToTarget returns 0.0 without a target or once the target is reached. Otherwise it returns savingsTarget minus the balance when the balance is positive, and the whole target when the balance is zero, negative or NaN. I chose that branch on purpose. A bare subtraction clamped with a conditional would turn a NaN balance into 0.0 remaining while hasReachedTarget says false, and the two would contradict each other. With the explicit branch, "reached" and "nothing remaining" agree whenever a target exists.

getTargetProgress follows the same rules. Without a target it returns 0.0. If the target is reached it returns exactly 1.0. If the balance is not positive it returns 0.0. Otherwise it returns balance / savingsTarget capped above at 1.0. The early return for a reached target matters because division can round a balance just under the target to 1.0. The cap keeps the result inside the documented range either way, and the early return makes sure a met target always reads as exactly 1.0.

For deposits, hasScheduledDeposit is true only when depositAmount is non-null and greater than zero, which again rules out NaN. It unboxes only after the null check, which respects the warning on the field. getDepositsToTarget returns null when there is no target or no usable deposit, and 0 once the target is reached. Otherwise it returns the ceiling of remaining / depositAmount, because a partial deposit still has to be made. I cap the count at Integer.MAX_VALUE explicitly rather than relying on the saturating cast, so the behaviour is obvious to a reader. An infinite target gives an infinite count and lands on that cap. I deliberately do not turn the count into a date or a duration. depositFrequency and the date fields are plain strings whose allowed values and formats the model never spells out, so parsing them here would be guessing. The doc comment says that converting the count into time is left to the caller.

For interest, isInterestRejected is Boolean.TRUE.equals(rejectedInterest). Null and false both read as not rejected, and the stored tri-state is left untouched for anyone who needs to tell them apart. getNetInterest returns 0.0 when the interest is rejected. Otherwise it returns interestAfterTax if present, then interestBeforeTax minus withholdingTax if that is present, and null if neither is. Returning null rather than zero in the last case keeps "we do not know" separate from "nothing was earned". That distinction is exactly what turning every null into zero loses. getWithholdingTaxRate divides withholdingTax by interestBeforeTax and returns null when the latter is null, zero, negative or NaN. withholdingTax is an amount here, not a rate, and a share of zero interest has no meaning.

Here is an example. Take a plan with savingsTarget 10000.0, balance 2500.0 and depositAmount 1000.0. Today the model only returns those three numbers. With the new methods, hasSavingsTarget is true, hasReachedTarget is false, getAmountToTarget is 7500.0, getTargetProgress is 0.25, and getDepositsToTarget is the ceiling of 7.5, which is 8. If the balance rises to 12000.0, the amount to target becomes 0.0, the progress becomes 1.0 and the deposit count becomes 0. If depositAmount is null, getDepositsToTarget returns null instead of throwing, while the target figures stay as they were.

A second example covers interest. Take interestBeforeTax 200.0, interestAfterTax null, withholdingTax 20.0 and rejectedInterest null. getNetInterest gives 180.0 and getWithholdingTaxRate gives 0.1, where the old zero-for-null approach would show the after-tax interest as 0.0. Setting rejectedInterest to Boolean.TRUE makes getNetInterest return 0.0 and leaves the rate at 0.1, because the rate describes the stored figures and not what the holder keeps. With both interest figures null and nothing rejected, getNetInterest is null.

Some comments need updating alongside the code. The header currently says the class offers only getters plus equals, hashCode and toString. That stops being true, so I rewrite it to mention the derived figures and to state that they take no part in the three value methods. The field comments for depositAmount, rejectedInterest, savingsTarget and withholdingTax gain a sentence on how the new helpers read them. The getSavingsTarget comment notes that an unset 0.0 means no target. None of the existing sentences about null handling, Double.compare or hash folding change, because the code they describe does not change.

Tests should pin down both examples above exactly. They should also cover the edges: a zero, negative or NaN target; a NaN or negative balance giving the full target as remaining and a progress of 0.0; a balance equal to the target counting as reached; a zero, negative, NaN or null deposit amount giving a null count; a remainder that divides exactly, so 7000.0 over 1000.0 gives 7 and not 8; and rejectedInterest being null, false or true. One test should also confirm that two instances with equal fields are still equal and hash alike, and that toString is unchanged, so that the derived figures have clearly not leaked into the value methods.

@@ -1,9 +1,14 @@
 /*
  * Holds a flat record of money figures, interest and tax amounts, deposit schedule values,
- * string-typed dates, a status and a payment source. It offers only getters plus value-style
- * equals, hashCode and toString. All three walk the same field list in the same order, so a new
- * field must go into each of them and needs a getter. The primitive fields cannot be null, but the
- * boxed Double, Integer and Boolean fields can, and callers must check them before unboxing.
+ * string-typed dates, a status and a payment source. It offers getters, value-style equals,
+ * hashCode and toString, and a few read-only figures derived from the stored fields: progress
+ * toward the savings target, the deposits still needed to reach it, and the interest the holder
+ * keeps after tax or after rejecting interest. The derived figures are computed on each call and
+ * are not fields, so they take no part in equals, hashCode or toString.
+ * The three value methods walk the same field list in the same order, so a new field must go into
+ * each of them and needs a getter. The primitive fields cannot be null, but the boxed Double,
+ * Integer and Boolean fields can, and callers must check them before unboxing. The derived figures
+ * do that checking themselves and report a missing input as null rather than as zero.
  */
 package unnamed;
 
@@ -25,7 +30,8 @@
 
     /**
      * Boxed and nullable, unlike balance, so getDepositAmount can return null, and unboxing that
-     * straight into a double throws NullPointerException.
+     * straight into a double throws NullPointerException. hasScheduledDeposit checks it safely,
+     * and the schedule helpers treat a null, zero, negative or NaN amount as no deposit.
      */
     private Double depositAmount;
 
@@ -71,9 +77,15 @@
 
     /**
      * Has three states: true, false or null. Null hashes to 0 and equals only another null.
+     * isInterestRejected folds null into false, and a rejected interest makes getNetInterest
+     * report 0.0 whatever the stored interest figures say.
      */
     private Boolean rejectedInterest;
 
+    /**
+     * A primitive double, so an unset target reads as 0.0. The target helpers treat zero, negative
+     * and NaN values as no target at all rather than as a target already met.
+     */
     private double savingsTarget;
 
     private String startDate;
@@ -84,7 +96,8 @@
 
     /**
      * A primitive double, so it defaults to 0.0; like balance and savingsTarget it is compared
-     * with Double.compare.
+     * with Double.compare. It is an amount, not a rate: getWithholdingTaxRate divides it by
+     * interestBeforeTax, and getNetInterest subtracts it when interestAfterTax is missing.
      */
     private double withholdingTax;
 
@@ -222,6 +235,20 @@
         return this.balance;
     }
 
+    /**
+     * Returns how far the balance has come toward the savings target, as a fraction from 0.0 to
+     * 1.0. Without a target, or while the balance is zero, negative or NaN, it returns 0.0. Once
+     * hasReachedTarget is true it returns exactly 1.0, and rounding never pushes a balance still
+     * short of the target above 1.0.
+     */
+    public final double getTargetProgress() {
+        if (!hasSavingsTarget()) return 0.0;
+        if (hasReachedTarget()) return 1.0;
+        if (!(this.balance > 0.0)) return 0.0;
+        double ratio = this.balance / this.savingsTarget;
+        return ratio < 1.0 ? ratio : 1.0;
+    }
+
     public final boolean isCashedOut() {
         return this.cashedOut;
     }
@@ -238,6 +265,15 @@
     }
 
     /**
+     * Returns true when a positive deposit amount is set. A null, zero, negative or NaN amount
+     * means no deposit can be counted on, and the schedule helpers treat the plan as having none.
+     */
+    public final boolean hasScheduledDeposit() {
+        Double amount = this.depositAmount;
+        return amount != null && amount > 0.0;
+    }
+
+    /**
      * Returns a nullable Integer; unboxing it into an int throws when it is null.
      */
     public final Integer getDepositDay() {
@@ -248,6 +284,21 @@
         return this.depositFrequency;
     }
 
+    /**
+     * Returns how many more deposits of depositAmount it takes to close the gap to the savings
+     * target, rounding a partial deposit up to a whole one. Returns 0 once the target is reached
+     * and null when there is no target or no usable deposit amount. The count is not tied to
+     * depositFrequency or any date, so turning it into a time span is up to the caller. A gap
+     * that needs more than Integer.MAX_VALUE deposits reads as Integer.MAX_VALUE.
+     */
+    public final Integer getDepositsToTarget() {
+        if (!hasSavingsTarget() || !hasScheduledDeposit()) return null;
+        double remaining = getAmountToTarget();
+        if (remaining <= 0.0) return 0;
+        double count = Math.ceil(remaining / this.depositAmount);
+        return count < Integer.MAX_VALUE ? (int) count : Integer.MAX_VALUE;
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -273,6 +324,32 @@
     }
 
     /**
+     * Returns the interest the holder keeps. A rejected interest gives 0.0. Otherwise
+     * interestAfterTax is used when present, and failing that interestBeforeTax less
+     * withholdingTax. Returns null when neither interest figure is present and the interest has
+     * not been rejected, so a missing figure is not mistaken for zero interest.
+     */
+    public final Double getNetInterest() {
+        if (isInterestRejected()) return 0.0;
+        Double afterTax = this.interestAfterTax;
+        if (afterTax != null) return afterTax;
+        Double beforeTax = this.interestBeforeTax;
+        if (beforeTax != null) return beforeTax - this.withholdingTax;
+        return null;
+    }
+
+    /**
+     * Returns withholdingTax as a share of interestBeforeTax, for example 0.1 for 20.0 withheld
+     * from 200.0. Returns null when interestBeforeTax is null, zero, negative or NaN, since no
+     * meaningful share exists then. A rejected interest does not change the share.
+     */
+    public final Double getWithholdingTaxRate() {
+        Double beforeTax = this.interestBeforeTax;
+        if (beforeTax == null || !(beforeTax > 0.0)) return null;
+        return this.withholdingTax / beforeTax;
+    }
+
+    /**
      * Nullable, like the other interest figures.
      */
     public final Double getInterestRate() {
@@ -318,12 +395,47 @@
     }
 
     /**
-     * Primitive, so it is never null; an unset value reads as 0.0.
+     * Returns true only when rejectedInterest is Boolean.TRUE. Null and false both read as not
+     * rejected here, for callers that need a plain yes or no.
+     */
+    public final boolean isInterestRejected() {
+        return Boolean.TRUE.equals(this.rejectedInterest);
+    }
+
+    /**
+     * Primitive, so it is never null; an unset value reads as 0.0, which the target helpers treat
+     * as no target at all.
      */
     public final double getSavingsTarget() {
         return this.savingsTarget;
     }
 
+    /**
+     * Returns true when savingsTarget is greater than zero. Zero, negative and NaN targets count
+     * as no target.
+     */
+    public final boolean hasSavingsTarget() {
+        return this.savingsTarget > 0.0;
+    }
+
+    /**
+     * Returns true when there is a target and the balance has met or passed it. A NaN balance
+     * never counts as having reached the target.
+     */
+    public final boolean hasReachedTarget() {
+        return hasSavingsTarget() && this.balance >= this.savingsTarget;
+    }
+
+    /**
+     * Returns what is still missing to reach the savings target, never below 0.0. Without a target,
+     * or once it is reached, it returns 0.0. A zero, negative or NaN balance counts as nothing
+     * saved, so the whole target is missing.
+     */
+    public final double getAmountToTarget() {
+        if (!hasSavingsTarget() || hasReachedTarget()) return 0.0;
+        return this.balance > 0.0 ? this.savingsTarget - this.balance : this.savingsTarget;
+    }
+
     public final java.lang.String getStartDate() {
         return this.startDate;
     }
